When a slot has to stand for several events, the marker shows only the empty placeholder. This happens in the bottom slot with three or more ordinary events, and in the top slot when two or more other events sit beside an unavailability. The busiest lists therefore look as if they held nothing, and the user cannot tell three events from ten. Show the number of events such a slot stands for, as text on the style's default colour, capped at "99+" from 100 upwards. Lists whose events each get a slot, empty lists and slot visibility should stay as they are.

bind has two slots and sometimes more events than slots. In two situations it gives up on choosing an event and passes null to bindEventView. The first is the final else branch, which handles three or more ordinary events in the bottom slot. The second is the unavailability branch, where needAndRequestEvent becomes null as soon as needAndRequestEvents holds more than one entry. The comments beside both places say that the result is the placeholder. The slot is visible, but it says nothing about the events behind it.

The information is already at hand in both places, because the list being collapsed is right there. What is missing is a way to draw a number instead of an event. With a list of NEED, ASSIGNMENT and REQUEST, the size is 3, so the top slot is hidden and the bottom slot currently gets null and the placeholder. After the change the bottom slot shows "3". With UNAVAILABILITY, NEED and REQUEST, the bottom slot keeps the unavailability, while the top slot goes from the placeholder to "2".

I count what the slot stands for, not the whole list. Beside an unavailability that means needAndRequestEvents.size, since the unavailability has its own slot and including it would count it twice. In the else branch there is no unavailability left to consider, so eventsList.size is the right number. Picking the first event and dropping the rest would be simpler, but it would hide events even more quietly than the placeholder does, so I reject that.

The else branch also catches the empty list today, because sizes 1 and 2 have their own conditions and an empty list has no unavailability. If I simply swapped the call there, an empty list would write "0" into the bottom slot. That slot is hidden by eventsList.isEmpty(), so nobody would see it, but I prefer to keep its content as it is. I therefore give the empty list its own condition, which still passes null to bindEventView, and leave else for three or more events only.

For the drawing I add a separate private function, bindEventCount, instead of giving bindEventView another parameter. bindEventView is about one event or none, and a count beside a nullable event would allow combinations that mean nothing. The new function has to set the visibility of both inner views itself, with the icon view off and the text view on, because the same binding may have shown an icon on an earlier bind. It also sets the rounded background before the tint, so that the tint has a shape to colour even if the slot has never been drawn before.

The colours come from lookups that the styles already provide. getDefaultColorResource gives the background, which suits a badge that mixes several event types and should keep it apart from a coloured marker for a single event. For the text I reuse the NEED text appearance, since that type also shows a number. DefaultEventStyle and PastEventStyle both override these lookups, so neither needs new code. Whether the NEED text reads well on the default colour in both styles still has to be checked on a screen. If it does not, a dedicated lookup would be the next step.

A count of 100 or more becomes "99+", so 99 shows "99" and 100 shows "99+". Lists that long are unlikely, but the cap costs one condition and keeps the text short in a small marker. The visibility rules at the start of bind need no change, because a slot that now shows a number was already visible when it showed the placeholder. Only the comments that promise the placeholder, for three or more ordinary events and for two or more other events beside an unavailability, have to be corrected, along with the overview at the head of the file.

A test should pin down the boundaries between drawing an event and drawing a count. Two ordinary events still fill both slots in list order, and three give "3" at the bottom with the top hidden. One event beside an unavailability is drawn as itself on top, and two give "2". An empty list keeps the bottom slot hidden. Rebinding one binding from an icon to a count and back is also worth covering, because that is where a forgotten visibility would show up.

@@ -3,7 +3,9 @@
  * unavailability and other events, decides which slots are visible, then calls bindEventView for
  * each slot it fills. bindEventView shows either the text badge or the icon view of a slot and
  * colours it through the three abstract lookups, so subclasses change colours and text styles
- * without touching the layout logic. Each bind rewrites the visibility of both slots.
+ * without touching the layout logic. A slot that stands for several events is drawn by
+ * bindEventCount instead, which shows how many there are. Each bind rewrites the visibility of
+ * both slots.
  */
 package ui.eventstyle
 
@@ -44,7 +46,7 @@
         topEventBinding.root.isInvisible =
             if (unavailabilityEvents.isEmpty()) eventsList.size != 2 else needAndRequestEvents.isEmpty()
         // The bottom slot hides only for an empty list; with three or more ordinary events it
-        // stays visible and shows the empty placeholder from the else branch.
+        // stays visible and shows their number from the else branch.
         bottomEventBinding.root.isInvisible = eventsList.isEmpty()
 
         // An unavailability takes priority over the event count when choosing what each slot
@@ -56,11 +58,12 @@
                 val unavailabilityEvent = unavailabilityEvents[0]
                 bindEventView(bottomEventBinding, unavailabilityEvent)
 
-                if (needAndRequestEvents.isNotEmpty()) {
-                    // With two or more other events beside an unavailability, top gets null and so
-                    // shows the placeholder icon instead of picking one event.
-                    val needAndRequestEvent = if (needAndRequestEvents.size == 1) needAndRequestEvents[0] else null
-                    bindEventView(topEventBinding, needAndRequestEvent)
+                // With two or more other events beside an unavailability, top shows how many there
+                // are instead of picking one event. The unavailability itself is not counted.
+                when (needAndRequestEvents.size) {
+                    0 -> Unit
+                    1 -> bindEventView(topEventBinding, needAndRequestEvents[0])
+                    else -> bindEventCount(topEventBinding, needAndRequestEvents.size)
                 }
             }
             // A single ordinary event goes to the bottom slot; top is hidden because the size is
@@ -71,7 +74,29 @@
                 bindEventView(topEventBinding, eventsList[0])
                 bindEventView(bottomEventBinding, eventsList[1])
             }
-            else -> bindEventView(bottomEventBinding, null)
+            // Both slots are hidden for an empty list; bottom is left on the placeholder.
+            eventsList.isEmpty() -> bindEventView(bottomEventBinding, null)
+            // Three or more ordinary events do not fit the two slots, so bottom shows how many
+            // there are.
+            else -> bindEventCount(bottomEventBinding, eventsList.size)
+        }
+    }
+
+    /**
+     * Draws a slot that stands for several events. The text view shows their number on the default
+     * colour, in the text style of the need count.
+     */
+    private fun bindEventCount(binding: EventMarkerBinding, count: Int) {
+        binding.eventBackgroundIconIv.isVisible = false
+        binding.eventBackgroundV.isVisible = true
+
+        binding.eventBackgroundV.apply {
+            setBackgroundResource(R.drawable.rectangle_rounded_background)
+            // Capped like the need count: 100 shows "99+", while 99 shows "99".
+            text = if (count >= 100) "99+" else count.toString()
+            TextViewCompat.setTextAppearance(this, getTextAppearanceResource(EventType.NEED))
+            backgroundTintList =
+                ContextCompat.getColorStateList(context, getDefaultColorResource())
         }
     }
 
